When the bandwidth saver is on and the phone is on a mobile network, the player can only learn that the user must be asked before a track plays, not why. The question comes up in two different situations: the saver covers every remote item, or it covers only large ones and this item is over the size limit. Let callers find out which of the two applies, or that no question is needed, so the dialog can say something accurate. The existing yes/no check must keep giving the same answers as today.

The present check folds two different situations into one boolean. isTrackPlaybackQuestionNeeded works through the connection, the WiFi state and the bandwidth saver setting, then looks at whether the saver is in its large-items mode, and at the end returns true or false. By that last return the method knows whether the size rule was in play, because isLargeItemsTransfer is a local variable, but that knowledge is thrown away. A caller that wants to tell the user "this track is large" rather than "this track has to be streamed" has nothing to go on.

A caller could try to work the reason out for itself by asking the bandwidth saver controller for its status after getting true. I don't like that: it repeats part of the decision outside the place that makes it, and the status could change between the two reads, so the text might not match the decision. The answer and its reason should come out of one pass through the same checks.

So I want the decision to return a small enum, PlaybackQuestion, with NONE, REMOTE_ITEM and LARGE_ITEM, from a new public method getTrackPlaybackQuestion. The boolean method stays, with the same name and parameters, and simply compares that result with NONE. BackgroundMusicPlayerService returns the boolean directly from its own method, so changing the return type in place would break it. An enum also suits this better than a second boolean such as "is it large", which would leave the caller with a combination that means nothing when no question is needed.

Inside the decision the order of checks has to stay as it is. The three early exits for no connection, WiFi and a disabled saver become NONE. After them the reason starts as REMOTE_ITEM and turns into LARGE_ITEM only inside the large-items branch, right beside the size comparison. That branch reassigns isBandwidthSaverEnabled to the outcome of the comparison, so an item under the limit still falls through to the final else and gives NONE, whatever the reason variable holds at that point. The final condition itself is untouched: playback mode not set, saver applicable, and at least one remote-only item in the playback.

Take the example already in the comment: large-items mode, a 10 MB threshold and a 5 MB item, on a mobile network with the saver on. Today the comparison is false and the method returns false; with the new lines the decision is NONE and the boolean is still false. Make the item 12 MB, with no playback mode chosen and a remote-only item in the playback: today the result is true with no further detail, and afterwards it is LARGE_ITEM, with the boolean still true. With the same playback but the saver not in large-items mode, today's true becomes REMOTE_ITEM.

The limit deserves care. The comparison is a strict greater-than, so an item exactly at the threshold needs no question and must come out as NONE. There is also a subtlety in what LARGE_ITEM means: the size belongs to the location passed in, whereas hasAtLeastOneRemoteOnlyItem is asked of the whole playback. The location's item could therefore be large while the remote-only item is probably a different one. That is how the boolean already behaves, and I don't want to alter when the user is asked, so the enum documentation should speak of the item being over the threshold and not claim that this very item is remote.

The opening comment in the method says each check returns false early, which stops being true once those exits return NONE, so it has to be reworded. No new import is needed, since the enum is nested in the class. The dialog text itself is outside this change; the service can pick up the reason when it is ready to use it.

Tests should pin down the three outcomes and the boundary: NONE when offline, on WiFi, with the saver off, and with the mode already chosen; NONE for an item exactly at the threshold in large-items mode; LARGE_ITEM one byte above it; REMOTE_ITEM outside that mode. Each case should also assert that the boolean is true exactly when the result is not NONE. Since the collaborators come from Controller.getInstance and PlatformFactory, the setup will probably need those replaced by test versions.

@@ -10,11 +10,33 @@
 public class BackgroundMusicPlayerServiceController {
 
     /**
+     * The question the user must answer before a track is played, if any.
+     */
+    public enum PlaybackQuestion {
+        /** The track can be played without asking. */
+        NONE,
+        /** The bandwidth saver applies to every remote item, whatever its size. */
+        REMOTE_ITEM,
+        /** The bandwidth saver applies to large items and the item is above the threshold. */
+        LARGE_ITEM
+    }
+
+    /**
      * Tells whether the user must be asked before playing a track while connected
      * on a non wifi network with the bandwidth saver enabled.
      */
     public static boolean isTrackPlaybackQuestionNeeded(Playback playback, ItemLocation location) {
-        // Each check below returns false early, so the question is asked only on a connected
+        return getTrackPlaybackQuestion(playback, location) != PlaybackQuestion.NONE;
+    }
+
+    /**
+     * Tells which question the user must be asked before playing a track, so that the
+     * caller can explain why playback is waiting for a confirmation.
+     *
+     * @return PlaybackQuestion.NONE if the track can be played without asking
+     */
+    public static PlaybackQuestion getTrackPlaybackQuestion(Playback playback, ItemLocation location) {
+        // Each check below returns NONE early, so the question is asked only on a connected
         // non-WiFi network with the bandwidth saver on.
         Controller controller = Controller.getInstance();
         
@@ -24,20 +46,20 @@
         
         // If we are not connected there is no point in asking
         if (!isConnected) {
-            return false;
+            return PlaybackQuestion.NONE;
         }
         
         boolean wifiConnected = networkStatus.isWiFiConnected();
         // If we are connected on wifi we stop the dialog
         if (wifiConnected) {
-            return false;
+            return PlaybackQuestion.NONE;
         }
         
         Configuration configuration = controller.getConfiguration();
         boolean isBandwidthSaverEnabled = configuration.isBandwidthSaverEnabled();
         // If the bandwidth saver is turned off then the question is not needed
         if (!isBandwidthSaverEnabled) {
-            return false;
+            return PlaybackQuestion.NONE;
         }
         
         // UNDEFINED and PENDING both mean the user has not chosen yet; any other mode suppresses
@@ -52,6 +74,8 @@
         boolean isLargeItemsTransfer =
                 bss.getBandwidthSaverStatus() == BandwidthSaverController.BANDWIDTH_SAVER_LARGE_ITEMS;
 
+        PlaybackQuestion question = PlaybackQuestion.REMOTE_ITEM;
+
         // In large-items mode only items above the threshold need the question; for example a 5 MB
         // item with a 10 MB threshold plays without asking.
         if (isLargeItemsTransfer) {
@@ -59,13 +83,14 @@
             long maxAllowedFileSizeThresholdForBWS =
                         controller.getCustomization().getMaxAllowedFileSizeThresholdForBWS();
             isBandwidthSaverEnabled = itemSize > maxAllowedFileSizeThresholdForBWS;
+            question = PlaybackQuestion.LARGE_ITEM;
         }
 
         // Ask only if the playback mode has not already been set
         if (!isPlaybackModeSet && isBandwidthSaverEnabled && playback.hasAtLeastOneRemoteOnlyItem()) {
-            return true;
+            return question;
         } else {
-            return false;
+            return PlaybackQuestion.NONE;
         }
     }
 
